A folder listing handed to updateListPage may contain the same folder or file id more than once. Each repeat is counted as a separate entry today, so it uses up a place on the cached page, pushes a real entry off the end and disturbs the position numbering. Repeats should count once: the first occurrence keeps its place, later ones are ignored, and the page is filled with distinct folders first and then distinct files. A folder and a file that share an id are still two entries. The caller's listing must not be altered, and listings without repeats must cache as before.

updateListPage takes the listing it is given at face value. It reads folderSize and fileSize straight from the sizes of the incoming lists, and every later decision about the page rests on those two numbers. Nothing there asks whether the entries are distinct, so an id that occurs twice is worth two places. Listings are cached by id, so the second occurrence adds nothing that could be read back as a separate entry.

The page is filled in order: folders first, then files with whatever pageSize has left after folderSize is subtracted. A repeat therefore does harm in two ways. A repeated file pushes a later file off the page, and a repeated folder shrinks the room for files. Since the class comment says that cached entries no longer present are deleted, an entry pushed off this way is probably also removed from the cache if it was there before, even though the listing contains it.

Take a pageSize of 3, no folders, and files with ids 11, 12, 11 and 13. Today fileSize is 4, which is greater than 3, so the page becomes subList(0, 3), that is 11, 12, 11, and file 13 is lost. Entries are then numbered by position, so 11 is probably numbered 1 and then renumbered 3, leaving 12 ahead of it and nothing at 1. With repeats dropped beforehand, fileSize is 3, the first branch applies, and the page is 11, 12, 13 in that order.

The folder side shows the knock-on effect. With a pageSize of 4, folder ids 1, 1, 2 and file ids 5, 6, 7, folderSize is 3 today, one place is left, and only file 5 is kept. Counting distinct folders gives folderSize 2, so two places are left and files 5 and 6 are kept. That matches what the comment on the trimming already promises, namely that folders fill the page first and files take what is left.

The repeats have to go before the sizes are taken. Cleaning the page after it has been cut would fix the numbering, but the page would come out short: in the first example it would hold 11 and 12 while 13 was still available. Skipping repeats only while numbering has the same flaw and also leaves the doubled entries in what gets saved. Doing it at the top of updateListPage means the existing size comparisons, the subList calls and everything downstream work on clean lists without needing their own checks.

I keep the first occurrence rather than the last. The listing arrives in display order, and the first occurrence is where the user would expect the entry to be. Keeping the last would move an entry down the page, which is close to the numbering problem I want to remove. If two copies with one id carry different details, the first copy's details are what gets cached. That is a choice rather than something the data dictates, so the comment on the helper states it.

I use one small helper for folders and one for files, each walking its list once with a HashSet of the ids already met. Folder and File have no common type that I can rely on here for reading an id, so a single generic helper would need an extra accessor for little gain. Separate sets also give the right answer when a folder and a file share an id, because neither can hide the other. The set makes the pass linear, which suits an incoming list that may be longer than the page.

The helpers build new ArrayList objects and leave the incoming lists alone. That matters because the listing belongs to the caller; the agents that call updateListPage with a page size of 30 probably go on to use the same object for display. It also makes the remark about subList out of date, since the view is now backed by the local list of distinct entries, so that comment needs correcting along with the class comment.

The other boundaries keep their meaning. A missing listing or a missing list inside it still leaves the size at 0, and the local list stays null but is never used, because both branches that read it require a size above 0. A pageSize of zero or less still selects nothing. A list without repeats produces a copy with the same entries in the same order, so the same branch is taken with the same result. A null element is not a valid entry, and the helpers do not try to accept one.

A test should pin down the two examples above, including the order of the kept entries and their positions. It should also cover a repeat lying entirely beyond the page, which must change nothing, a folder and a file sharing an id, which must both survive, and a listing without repeats, which must cache exactly as it does now. Finally, it should check that the caller's lists still have their original size and contents afterwards, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of folder listings: files, subfolders and per-folder browse history, each
- * held by its own store. updateListPage trims a fresh listing to one page and loads what is cached
- * for the folder. It then deletes cached entries no longer present, saves the new ones and numbers
- * them by position. loadFileList reads back a whole folder, only its subfolders, or one page of
+ * held by its own store. updateListPage drops repeated ids from a fresh listing, trims it to one
+ * page and loads what is cached for the folder. It then deletes cached entries no longer present,
+ * saves the new ones and numbers them by position.
+ * loadFileList reads back a whole folder, only its subfolders, or one page of
  * files, depending on a flag. getInstance, create, get and getCacher each build a new FileCache.
  */
 package com.cn21.ecloud.cache;
@@ -15,7 +16,9 @@
 import com.cn21.ecloud.bean.FileListHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCache {
 	private FileStore fileStore = null;
@@ -149,14 +152,49 @@
 		return fileList;
 	}
 	
+	/**
+	 * Returns a new list with each folder id once, in the incoming order. The first occurrence is
+	 * kept, and the incoming list is not changed.
+	 */
+	private List<Folder> distinctFolders(List<Folder> folders) {
+		Set<Long> seenIds = new HashSet<Long>();
+		List<Folder> result = new ArrayList<Folder>();
+		for(Folder folder : folders) {
+			if(seenIds.add(Long.valueOf(folder.id))) {
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same rule as distinctFolders, applied to files. Files are checked only against files, so a
+	 * folder and a file may share an id.
+	 */
+	private List<File> distinctFiles(List<File> files) {
+		Set<Long> seenIds = new HashSet<Long>();
+		List<File> result = new ArrayList<File>();
+		for(File file : files) {
+			if(seenIds.add(Long.valueOf(file.id))) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
 	public void updateListPage(long parentFolderId, FileList fileList, int pageSize) {
+		// Repeats are dropped before the sizes are taken, so they use no room on the page.
+		List<Folder> folders = null;
 		int folderSize = 0;
 		if (fileList != null && fileList.folderList != null) {
-			folderSize = fileList.folderList.size();
-		}
+			folders = distinctFolders(fileList.folderList);
+			folderSize = folders.size();
+		}
+		List<File> files = null;
 		int fileSize = 0;
 		if (fileList != null && fileList.fileList != null) {
-			fileSize = fileList.fileList.size();
+			files = distinctFiles(fileList.fileList);
+			fileSize = files.size();
 		}
 		FileList newFileList = new FileList();
 		
@@ -164,10 +202,10 @@
 		// 30 files keep all 5 folders and the first 15 files; 25 folders keep 20 folders and no
 		// files.
 		if (folderSize > 0 && folderSize <= pageSize) {
-			newFileList.folderList = fileList.folderList;
+			newFileList.folderList = folders;
 		} else if (folderSize > pageSize && pageSize > 0) {
-			// subList is a view backed by the incoming list, not a copy.
-			newFileList.folderList = fileList.folderList.subList(0, pageSize);
+			// subList is a view backed by the local list of distinct folders, not a copy.
+			newFileList.folderList = folders.subList(0, pageSize);
 			folderSize = pageSize;
 		} else {
 			folderSize = 0;
@@ -175,9 +213,9 @@
 		
 		pageSize = pageSize - folderSize;
 		if (fileSize > 0 && fileSize <= pageSize) {
-			newFileList.fileList = fileList.fileList;
+			newFileList.fileList = files;
 		} else if (fileSize > pageSize && pageSize > 0) {
-			newFileList.fileList = fileList.fileList.subList(0, pageSize);
+			newFileList.fileList = files.subList(0, pageSize);
 		} 
 		
 		int pageNumber = 0; //第一页
